An ElevatorCapabilities object read from XML comes out with no elevator. The link is left out of the document on purpose, and nothing puts it back, yet the record may not be validated or stored without one. Whoever reads the XML has to remember to set it by hand.

Capabilities read as part of an Elevator should already be linked to that elevator. It should also be possible to read a document holding only capabilities for an elevator the caller supplies, with a clear failure if no elevator is given or the document holds something else. The XML itself must stay as it is.

The link from a capabilities record to its elevator is mandatory on the persistence side. The getter carries @OneToOne(optional = false) and @NotNull, and the comment above it says that a null elevator fails both. The same getter carries @XmlTransient, so JAXB neither writes the elevator nor reads it. Each choice is sensible alone, but together they mean that a record coming out of XML is always incomplete.

The cause is how JAXB creates the object. It uses the public no-arg constructor, and the comment beside the package-private constructor states that this one leaves elevator null until setElevator. The package-private constructor, which does assign the link, only helps code that already holds an elevator: Elevator itself fills its capabilitiesSet with new ElevatorCapabilities(this). JAXB never takes that path, so the link it could have had is lost.

The obvious alternative is to drop @XmlTransient and let the elevator travel in the document. I reject that, because it changes the XML and would create a cycle wherever an elevator contains its capabilities. Writing some identifier of the elevator as an extra attribute avoids the cycle, but it still changes the format, and something would then have to look the elevator up. The information is already there at reading time: either the enclosing object is the elevator, or the caller knows which elevator is meant.

For the enclosed case JAXB has a fitting hook. If a bound class declares afterUnmarshal(Unmarshaller, Object), the runtime finds it by name and signature and calls it once the object's own properties are read, before the object is handed to its container. The second argument is that container. I keep the method package-private, like the linking constructor, since it is a callback and not something for general callers, while a test in the same package can still call it directly.

The callback does very little on purpose. When it runs, the enclosing elevator is still being read, so elements that come later in the document are not yet on it. Asking the elevator for anything would give an answer that depends on element order. It therefore checks that the parent is an Elevator and stores the reference through setElevator. Any other parent, including null, leaves the object as it was. Because the link is set before the object reaches its container, a collection never receives it in the unlinked state.

The second case is a document whose root is the capabilities element. The class imports XmlRootElement alongside the other binding annotations, so it is meant to be a root too. There the parent is null and the callback has nothing to offer, so the caller has to supply the elevator. I add a public static method, unmarshalFor, which takes an Unmarshaller, a Source and an Elevator, reads the document and returns the linked record. Taking the caller's Unmarshaller leaves the JAXB context and its configuration where they are handled today.

That method has two ways to be misused, and I want both to fail plainly. A null elevator would produce exactly the unlinked record the method exists to prevent, so it throws IllegalArgumentException, and it does so before the source is read, so a stream is not consumed for nothing. A well-formed document of another bound type would otherwise surface as a ClassCastException; it becomes an UnmarshalException instead, which is a JAXBException and so falls under what the method already declares. I use the plain unmarshal(source) and check the result, because the variant that takes a declared type accepts any root element name.

Take an Elevator document that contains one capabilities element with unid 7. At present the nested object has unid 7 and a null elevator; with the callback it has unid 7 and the very Elevator instance that was built around it. Now take a document with only that capabilities element, read for an elevator e. A plain unmarshal gives unid 7 and a null elevator, and still does, since the parent is null. Through unmarshalFor the result has unid 7 and e as its elevator.

Callers notice one difference without asking for it: getDev on capabilities read inside an Elevator returns that elevator where it used to return null. The Lua and neutral conversions pass o.getDev() on as a reference, so such records should now convert with their device filled in, which is the right result. unmarshalFor leaves the unid as read and does not touch the elevator's own capabilitiesSet, and its comment says so, because a caller might expect either. How Elevator's pre-filled set behaves when JAXB adds to it still has to be checked, but it is a separate matter.

The tests should pin down the callback with an Elevator parent, a null parent and an unrelated parent, and the nested case through a real Unmarshaller, since a misspelt callback name would fail silently. For unmarshalFor they should cover the linked result, the null elevator with an untouched source, and a foreign root. Marshalling a linked record should give the same XML as an unlinked one with the same unid. The comments that describe the null link need to mention the two new routes as well.

@@ -2,9 +2,16 @@
  * Capabilities record for one Elevator, persisted as its own cached entity with a generated unid
  * and a required one-to-one link back to the elevator; getDev and setDev expose that link under
  * the generic DevCapabilities API.
+ *
+ * XML documents do not carry the link. It is restored on reading: from the enclosing Elevator when
+ * there is one, or from the elevator given to unmarshalFor when the capabilities are the document
+ * root.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -17,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -44,7 +52,8 @@
 	}
 
 	// Package-private so Elevator's constructor can create a capabilities object already linked to
-	// it; the public no-arg constructor leaves elevator null until setElevator.
+	// it; the public no-arg constructor leaves elevator null until setElevator. JAXB uses the no-arg
+	// one, so objects read from XML get their link in afterUnmarshal or unmarshalFor.
 	ElevatorCapabilities(Elevator elevator) {
 		this.elevator = elevator;
 	}
@@ -64,7 +73,9 @@
 	}
 	
 	// This side holds the foreign key, since Elevator's set is mappedBy "elevator"; a null
-	// elevator fails both @NotNull and optional=false.
+	// elevator fails both @NotNull and optional=false. It stays out of the XML, where an elevator
+	// containing its capabilities would otherwise form a cycle; see afterUnmarshal and unmarshalFor
+	// for how it is restored.
 	@OneToOne(optional = false)
 	@NotNull
 	@XmlTransient
@@ -91,4 +102,45 @@
 		setElevator(elevator);
 	}
 
+	/**
+	 * JAXB calls this by name and signature once this object's own properties have been read, and
+	 * before it is handed to the object that contains it. The document does not carry the elevator,
+	 * so when the containing object is an Elevator, the link is taken from there.
+	 *
+	 * @param unmarshaller the unmarshaller reading the document
+	 * @param parent the containing object, or null when this object is the document root
+	 */
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		// Only store the reference: the elevator itself may not be completely read yet.
+		if (parent instanceof Elevator) {
+			setElevator((Elevator) parent);
+		}
+	}
+
+	/**
+	 * Reads a document whose root is an ElevatorCapabilities element and links the result to the
+	 * given elevator. The unid is left as read, and the elevator's own set of capabilities is not
+	 * changed.
+	 *
+	 * @param unmarshaller an unmarshaller whose context knows ElevatorCapabilities
+	 * @param source the document to read
+	 * @param elevator the elevator the capabilities belong to, required
+	 * @return the capabilities, linked to the elevator
+	 * @throws JAXBException if the document cannot be read or has a different root
+	 */
+	public static ElevatorCapabilities unmarshalFor(final Unmarshaller unmarshaller, final Source source,
+			final Elevator elevator) throws JAXBException {
+		// Checked first, so the source is not consumed for a result that cannot be linked.
+		if (elevator == null) {
+			throw new IllegalArgumentException("An elevator is required");
+		}
+		final Object root = unmarshaller.unmarshal(source);
+		if (!(root instanceof ElevatorCapabilities)) {
+			throw new UnmarshalException("Expected an ElevatorCapabilities document");
+		}
+		final ElevatorCapabilities capabilities = (ElevatorCapabilities) root;
+		capabilities.setElevator(elevator);
+		return capabilities;
+	}
+
 }
